An adapter that is given a position variable shows wrong positions as soon as the list changes shape. When a new list inserts, removes or moves an item, the rows kept from the old list go on showing the position they had when they were last bound, so numbering, dividers or first-row styling driven by that variable go wrong until the rows happen to be bound again. The position variable should match the row's current place after every submitted list, without binding the whole row again. Adapters that use no position variable should behave as they do today.

The position reaches a layout in one place only: the full bind sets it under positionVariableId when that id is not 0. This is a ListAdapter, so a submitted list is diffed and only the differences are announced. A row whose item merely shifts is moved on screen but not bound, because its contents are the same. The item variable stays right in that case, since the item has not changed, while the position variable keeps a number that was true for the previous list.

Take a list A, B, C with a position variable. The three binds set 0, 1 and 2. Now X, A, B, C is submitted. Under the present lines only X is bound, with 0, so the rows read 0, 0, 1, 2. With the position refreshed after the list is applied they read 0, 1, 2, 3. Removing A from the first list shows the same fault the other way: B and C keep 1 and 2 today, and should become 0 and 1.

The natural moment to repair this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. From there I announce a change for the whole range, carrying a private marker object as payload. Calling notifyDataSetChanged, or announcing the range without a payload, would also correct the numbers, but it would set the item, the click handler and the extra variables again for every visible row, and could bring change animations to rows that only slid. A payload lets the existing holder be kept and only the stale value be set.

The receiving side is the onBindViewHolder overload that takes payloads. It takes the short path only when there is at least one payload and each of them is my marker. An empty list means a full bind is due, and a foreign payload means that a diff callback or a subclass announced something of its own. Both go to super, which ends in the ordinary bind just as before. Two lists submitted in quick succession may leave the marker twice on one row, and that still counts as position only. The short path finishes with executePendingBindings, as the full bind does, so the new number is there within the same layout pass.

I considered narrowing the range to start at the first index where the two lists differ, which would spare the existing rows when a page is appended. With equal items occurring twice, though, that index need not agree with how the diff paired the rows, and a shifted row could be missed. Refreshing everything sets one variable per attached row, and rows off screen are bound in full when they come back, so I prefer the range that is plainly correct.

The refresh is skipped in three cases: when positionVariableId is 0, when the previous list was empty, since every row is then new and gets its position from the full bind, and when the new list is empty, since nothing remains to number. The first case is what keeps adapters without a position variable as they are. IconLibraryIconAdapter extends this class and overrides getItemLayoutId; the constructor and that method keep their signatures, so it needs no change. A subclass that overrides onCurrentListChanged itself has to call super to keep the refresh, which probably concerns none today but is worth checking.

Since both binds now set the position, I move the check for 0 and the setVariable call into one small private function, and the class comment gains a sentence saying that the position follows the list. A test should submit A, B, C and then X, A, B, C, and expect 0 to 3 in the layouts while A, B and C are not bound in full again. It should cover a removal and a move too, a foreign payload leading to a full bind, and an adapter with id 0 announcing nothing beyond the diff.

@@ -13,7 +13,9 @@
 
 /**
  * ListAdapter over data-bound item layouts. Each item is set under [variableId] and its position
- * under [positionVariableId] (0 = not set). With a [listenerVariableId] a click handler is set under
+ * under [positionVariableId] (0 = not set). The position follows the list: once a new list is in
+ * place, the rows kept from the old one get their current position without a full bind.
+ * With a [listenerVariableId] a click handler is set under
  * it and the layout binds it to the views it wants clickable; their clicks go to
  * [onItemChildClickListener], or to [itemClickListener] when there is none. Without one the whole
  * item is clickable for [itemClickListener]. [extraVariables] are set on every item as they are.
@@ -32,6 +34,11 @@
     @Suppress("UNCHECKED_CAST") (diffCallback as DiffUtil.ItemCallback<T>)
 ) {
 
+    private companion object {
+        /** Change payload for rows that only need their position set again. */
+        val POSITION_CHANGED = Any()
+    }
+
     /** The item layout; the layoutId given to the constructor unless overridden. */
     open fun getItemLayoutId(): Int = layoutId
 
@@ -47,7 +54,7 @@
         val binding = holder.binding
         val itemView = holder.itemView
         binding.setVariable(variableId, item)
-        if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
+        bindPosition(binding, position)
         val listener = if (listenerVariableId != 0) onItemChildClickListener ?: itemClickListener else itemClickListener
         if (listener != null) {
             val click = View.OnClickListener { view ->
@@ -60,4 +67,27 @@
         lifecycleOwner?.let { binding.setLifecycleOwner(it) }
         binding.executePendingBindings()
     }
+
+    /** Sets just the position when nothing else about the row changed, else binds it in full. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder.binding, position)
+        holder.binding.executePendingBindings()
+    }
+
+    /** The diff does not bind rows that merely shifted, so their position is refreshed here. */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (positionVariableId == 0 || previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+    }
+
+    private fun bindPosition(binding: ViewDataBinding, position: Int) {
+        if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
+    }
 }
